When a lazy list that is already on screen is given a different lookup state, its scroll node takes the new state but its semantics are left as they were. Unless the orientation or the reverse-layout flag happens to change too, accessibility services and UI tests can go on seeing a description that belongs to the previous state. A new state should refresh the node's semantics just as a reverse-layout change does. An update that changes several of these inputs together should invalidate semantics only once, with every new value already in place. Updates that change none of them should still refresh nothing.

The update method pushes four things into an existing LazyScrollNode: the provider, the state, the orientation and the reverse-layout flag. The last two are compared with what the node already holds, and a difference leads to a semantics invalidation. The state gets no such treatment. It is assigned to stateHolder without a comparison, and nothing afterwards knows whether it was the same state or a different one.

That matters because of the early return. Once the orientation block is done, the method compares the old and new reverseLayout and leaves if they match. Only past that point do initStates and the second invalidation run. So a state swap on its own, probably the most likely of the three changes in a running screen, falls through with no refresh at all. The node holds the new state while its published semantics were produced under the old one, and they stay that way until something else invalidates them.

Take a node holding state A, Vertical and false, and an element carrying state B, Vertical and false. Under the present lines stateHolder becomes B, the orientation check is false, the two flags are equal and the method returns: initStates runs zero times and invalidateSemantics runs zero times. Under the new lines stateChanged is true, the other two comparisons are false, and refreshSemantics runs initStates once and then invalidateSemantics once.

There is a second awkwardness in the same lines. If the orientation goes from Vertical to Horizontal and reverseLayout from false to true in one update, the present code invalidates twice, and the first call happens while the node still has the old reverseLayout and has not re-run initStates. Anything that reads semantics at that moment would get a mix of old and new inputs. With the new lines all three fields are written first, then initStates runs, then there is a single invalidation.

The smallest fix would be another if block around the state assignment with its own initStates and invalidation. I decide against it, because it would make a third place that invalidates and would widen the half-updated window just described. Taking all the comparisons up front, writing the fields, and then refreshing once makes the order plain and leaves no early return for a later input to get lost behind. The refresh goes into a small private method, so update reads as compare, write, refresh.

I treat a new state as a reason to re-run initStates and not just to invalidate. Whether initStates captures the state holder or reads it lazily is decided in LazyScrollNode and still has to be checked there. If it captures the holder, invalidating alone would republish values bound to the old state. If it reads lazily, the extra run is probably cheap and happens only on a real swap. An orientation change keeps its present treatment: invalidation without initStates.

For the comparison I use Intrinsics.areEqual, the same test that equals applies to the state. The two should agree: if equals considers two states interchangeable, update should not call one of them new. There is a subtle case where the producer differs while the state is equal but a separate instance. The update then runs, and the node should still receive the element's own instance, as it does today, so the assignment stays unconditional and only the refresh depends on the comparison. I note this link beside the comparison in equals, since someone altering one side has to think of the other.

The comparisons have to come before the writes, otherwise each would compare a value with itself and never report a change; a short comment says so. The orientation and reverseLayout fields are now written even when unchanged, which stores the value they already have. The provider line stays as it is and still runs on every update, and a new producer alone still triggers no refresh. The header comment describes when semantics are invalidated, so it has to be brought into line with the new rules.

A test should pin down the number and order of calls on the node. A state swap alone should give one initStates followed by one invalidation. An orientation change alone should give one invalidation and no initStates. Changing all three together should still give one of each, with the new values visible when initStates runs. A change of producer alone should give neither, while an equal but distinct state should end up in stateHolder without causing a refresh.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a LazyScrollNode from a producer function, a lookup state, an
  * orientation and a reverse-layout flag, and on update pushes new values into the existing node.
- * The provider and state are replaced on every update. A change of orientation or reverseLayout
- * also invalidates semantics, and a reverseLayout change re-runs initStates first.
+ * The provider and state are replaced on every update. A change of state, orientation or
+ * reverseLayout also invalidates semantics, at most once per update and only after all new values
+ * are in the node. A change of state or reverseLayout re-runs initStates before that.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
         ListStateElement listStateElement = (ListStateElement) obj;
         // The producer is compared by reference, so a freshly created function makes the elements
         // unequal and forces an update even if it behaves the same.
+        // The state is compared the same way in update, so both agree on what counts as a new state.
         return this.producer == listStateElement.producer && Intrinsics.areEqual(this.state, listStateElement.state) && this.flingBehavior == listStateElement.flingBehavior && this.reverseLayout == listStateElement.reverseLayout;
     }
 
@@ -50,21 +52,15 @@
     public final void update(Node modifierNode) {
         LazyScrollNode lazyScrollNode = (LazyScrollNode) modifierNode;
         lazyScrollNode.itemProvider = ya.a_2.of(this.producer);
+        // The comparisons have to run before the fields are overwritten below.
+        boolean stateChanged = !Intrinsics.areEqual(lazyScrollNode.stateHolder, this.state);
+        boolean orientationChanged = lazyScrollNode.orientation != this.flingBehavior;
+        boolean reverseLayoutChanged = lazyScrollNode.reverseLayout != this.reverseLayout;
+        // The state is assigned even when it is equal, so the node holds this element's instance.
         lazyScrollNode.stateHolder = this.state;
-        if (lazyScrollNode.orientation != this.flingBehavior) {
-            lazyScrollNode.orientation = this.flingBehavior;
-            SemanticsModifierNodeKt.invalidateSemantics(lazyScrollNode);
-        }
-        boolean z = lazyScrollNode.reverseLayout;
-        boolean z2 = this.reverseLayout;
-        // Returns early when the flag is unchanged, skipping both initStates and the second
-        // semantics invalidation.
-        if (z == z2) {
-            return;
-        }
-        lazyScrollNode.reverseLayout = z2;
-        lazyScrollNode.initStates();
-        SemanticsModifierNodeKt.invalidateSemantics(lazyScrollNode);
+        lazyScrollNode.orientation = this.flingBehavior;
+        lazyScrollNode.reverseLayout = this.reverseLayout;
+        refreshSemantics(lazyScrollNode, stateChanged || reverseLayoutChanged, orientationChanged);
     }
 
     @Override
@@ -73,4 +69,18 @@
         // Boolean.hashCode(false), so equal elements hash alike.
         return Boolean.hashCode(false) + HashMixer.mixBoolean((this.flingBehavior.hashCode() + ((this.state.hashCode() + (this.producer.hashCode() * 31)) * 31)) * 31, 31, this.reverseLayout);
     }
+
+    /*
+     * Brings the node's semantics in line with values that were already written to it. Outdated
+     * states are rebuilt first, so the single invalidation that follows sees the new ones. An
+     * orientation change needs the invalidation only.
+     */
+    private static void refreshSemantics(LazyScrollNode lazyScrollNode, boolean statesOutdated, boolean orientationChanged) {
+        if (statesOutdated) {
+            lazyScrollNode.initStates();
+        }
+        if (statesOutdated || orientationChanged) {
+            SemanticsModifierNodeKt.invalidateSemantics(lazyScrollNode);
+        }
+    }
 }
